The two path matchers, kind 7 (mivibex id) and kind 10 (column id), accept paths they should reject. Kind 7 finds an id anywhere inside a longer path, even inside "42abc". Kind 10 lets the column id span several segments, as in "a/b". Those links then resolve to the wrong id. Both should match only the exact route with a single-segment id. Well-formed paths must still give the same group 1.

Kind 7 takes a URI and returns an unrun Matcher for "/api/v1/kyokaiin/mivibex/([0-9]+)". Nothing anchors that pattern, so find succeeds wherever the route text appears. Kind 10 returns a Matcher for "/api/v1/columns/(.+)/articles$". Only its end is anchored, and its group is greedy and may contain slashes. The existing comments call these behaviours out as though they were intended. They are not what the code is for. Both kinds exist to pull one id out of one known route. The intent launch handler maps a URI through kind 7, and the column detail activity reads its column id from kind 10. A foreign or nested path that happens to contain the route text should not produce an id.

I can see some concrete inputs going wrong today. For kind 7, "/x/api/v1/kyokaiin/mivibex/42/y" finds "42". So does "/api/v1/kyokaiin/mivibex/42abc", because the digit group stops at "a" and nothing after it is checked. For kind 10, "/api/v1/columns/a/b/articles" captures "a/b", and "/x/api/v1/columns/a/articles" captures "a". None of these is a valid mivibex or column path.

The fix I want is to anchor both patterns at the start and the end, and to limit the kind 10 group to a single path segment with "[^/]+". I will also let kind 7 accept one optional trailing slash. A link like "/api/v1/kyokaiin/mivibex/42/" is plausibly well formed and probably resolves today, and I do not want it to stop working. Kind 10 already demands that the path end with "articles", so it needs no such allowance.

Another option would be to validate group 1 after find in the callers, or to switch the callers from find to matches. That would spread the rule across several places, and kind 9 is a generic find stage. Keeping the rule inside the patterns means every consumer of these Matchers gets the stricter behaviour at once, and the return type and the "call find first, then read group 1" contract stay the same. Group numbering does not change either, because I add no capturing groups.

After the change, kind 7 on "/api/v1/kyokaiin/mivibex/42" and on "/api/v1/kyokaiin/mivibex/42/" still finds "42". The nested path and "42abc" now fail find. Kind 10 on "/api/v1/columns/abc/articles" still gives "abc", while "/api/v1/columns/a/b/articles" and the prefixed path now fail. Because of the end anchor, a second find after a success returns false, which matches what the kind 9 comment already says. An opaque URI still has a null path and still throws in kind 7. I leave that as it is and keep the comment saying so. The comments on both cases have to be rewritten, since they currently describe the loose matching. Tests should pin the accepted exact paths, the trailing-slash case for kind 7, and each rejected example above.

@@ -75,11 +75,13 @@
                 final URI value = (URI) param;
                 final String string = value.getPath();
                 // Returns a matcher that has not been run yet. The caller must call find before
-                // reading group 1, which holds the digits. Because the pattern is not anchored,
-                // find also succeeds inside a longer path, e.g. "/x/api/v1/kyokaiin/mivibex/42/y"
-                // gives "42". An opaque URI has a null path, and passing it to matcher throws
+                // reading group 1, which holds the digits. The pattern is anchored at both ends,
+                // so only the exact route matches, optionally with one trailing slash:
+                // "/api/v1/kyokaiin/mivibex/42" and "/api/v1/kyokaiin/mivibex/42/" give "42",
+                // while "/x/api/v1/kyokaiin/mivibex/42/y" and "/api/v1/kyokaiin/mivibex/42abc"
+                // do not match. An opaque URI has a null path, and passing it to matcher throws
                 // NullPointerException.
-                return Pattern.compile("/api/v1/kyokaiin/mivibex/([0-9]+)").matcher(string);
+                return Pattern.compile("^/api/v1/kyokaiin/mivibex/([0-9]+)/?$").matcher(string);
             }
             case 8: {
                 return (TextView) param;
@@ -94,10 +96,11 @@
             case 10: {
                 final String string = (String) param;
                 final String ID_KEY = ColumnDetailActvitiy.COLUMN_DETAIL_PATH;
-                // Only the end is anchored, and the greedy group makes
-                // "/api/v1/columns/a/b/articles" capture "a/b"; the matcher is returned unrun,
-                // like kind 7.
-                return Pattern.compile("/api/v1/columns/(.+)/articles$").matcher(string);
+                // Anchored at both ends, and group 1 is a single path segment, so
+                // "/api/v1/columns/abc/articles" captures "abc" while
+                // "/api/v1/columns/a/b/articles" and "/x/api/v1/columns/a/articles" do not
+                // match; the matcher is returned unrun, like kind 7.
+                return Pattern.compile("^/api/v1/columns/([^/]+)/articles$").matcher(string);
             }
             case 11: {
                 TwoStatePreference value = (TwoStatePreference)param;
